The listener tests only look at the newest 'monodroid' log line after each callback. A callback that logs twice still passes. A callback that logs nothing on the first call of a test fails with a bare index error instead of a readable assertion. The primitive values sent through are also all small (-1 to 4, one true and one false), so the raw-bits round trip is never tried at the ends of the int range. Nulls in String or SDK-object slots and empty lists are not tried either. Each callback should produce exactly one matching line, and these edge values should be covered.

Today the static helper `reached (String callback, Object... args)` fetches the log items under the "monodroid" tag and takes the last one. It asserts that the line starts with the managed prefix, contains " Get" plus the callback name plus "_", and ends with "Handler " followed by `Arrays.toString (args)`. Each test makes a listener call on one line and calls `reached` on the next, so the newest line is assumed to belong to the call just made.

That assumption is where the check is weak. Nothing counts the lines. If a bound call wrote its line twice, the newest of the two would still match and the test would pass. If a call wrote nothing, the check would read whatever line came before it. For the first call in a test that means an empty list, and `logs.get (logs.size () - 1)` throws IndexOutOfBoundsException. The helper's own comment admits this: it fails before any assertion runs, so the report carries no message. Later in a test, a missing line happens to fail because the previous callback has a different name. That protects us by accident, not by design.

The fix I want is to make each check own its call. `reached` will take the callback as a `Runnable` as its first argument, followed by the handler name and the expected arguments. It reads the size of the tagged list, runs the callback, reads the list again, and asserts that exactly one line was added, with a message naming the callback. Only then does it run the same line match as today. The three-part condition stays as it is; only its parameter is renamed from `callback` to `name`, because `callback` is now the Runnable.

I considered a lighter alternative that keeps the two-line style: an instance field `seen` set in a `@Before` method, which `reached` bumps by one each time. It has a trap. Constructing an Implementor, or the SDK stand-ins, might itself write under the tag. If that happens between the baseline and the first callback, every count is off by one. Counting around the call itself avoids that, because the "before" size is taken right before the listener method runs. The lambda form also makes it impossible to check a call without making it, or to make a call and forget its check.

The cost is that every call site changes, from a call line plus a `reached` line to a single line such as `reached (() -> listener.onCallEnded (call), "OnCallEnded", call)`. That touches the body of every test method, which is why this is a rewrite of most of the file rather than a helper tweak. The listener and argument locals are all assigned once and never reassigned, so they are effectively final and the lambdas capture them without changes. `List.of` already puts the file on a Java level with lambdas.

Several comments become false and need mending. The file header says each test checks "the newest 'monodroid' line" after every call. The helper's comments describe a lookup that fails before any assertion. The example inside the helper still uses the old argument order. In the call-listener test, a comment says each call is checked at once because `reached` sees only the newest line, and that batching would leave only the last call checkable. With the count that reasoning no longer holds: the call happens inside `reached`, so there is nothing to batch. I'll rewrite that comment to say what the count now guarantees. The other per-test comments are about how arguments print, and they stay true.

Passing `null` among the varargs, as in the `onShouldSendPushData (client, message, null)` case, works the same way with a Runnable in front. With three trailing arguments, Java builds an Object array holding a null element, and `Arrays.toString` prints "null" just as before. A lambda cannot target String or Object, so there is no overload ambiguity. In any case I keep only one `reached`.

Second, the values. The header says Runtime.invoke carries primitives as raw bits and rebuilds them before logging. The only ints tried are -1, 1, 2, 3 and 4, plus 3 in `log`. -1 shows sign extension survives. It says nothing about a path that truncated to a narrower type or went through a float, which would still pass on small numbers and only go wrong near the ends of the range. So I'll add a test that sends `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through `onSignalStrength`, `onAudioFeaturesChanged` and `log`.

For example, `onSignalStrength (session, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1)` must end "Handler [<session>, -2147483648, 2147483647, 0, 1]". The expected text comes from boxing the same ints, so it matches exactly when each value makes the round trip unchanged.

The same test covers nulls in places the suite never puts them. One case is `onTransferCompleted (session, false, null, null)`, which pairs false with the boolean slot that so far has only carried true, and expects "[<session>, false, null, null]". Another is a null tag string in `log`. A third is an empty list to `onDestinationCapabilities`, which should print "[id, user, []]". I avoid empty string literals because nothing here should depend on how one prints.

Consider a hypothetical regression where the bound `onCallEnded` logs its line twice. Under the present lines the check reads the second copy and passes. Under the new lines the size goes from n to n + 2 and the assertion fails with "OnCallEnded should log exactly one line" and the expected and actual counts.

Now take `onIncomingCall` in the first test, if it logged nothing. Today that is an IndexOutOfBoundsException. With the count it is an assertion failure: expected n + 1 but was n, naming OnIncomingCall.

What stays fixed: the prefix check and the " Get" + name + "_" check stay exactly as strict as before. The ending check is still built from `Arrays.toString (args)`. The expected arguments in each existing case are unchanged. No check is loosened, and each existing call gains the count as an extra condition. Robolectric probably resets the shadow log between tests, but the new helper does not depend on that, because it compares sizes taken inside one call.

I'll place the new test after the jni CallClientListener test, so the original closing braces close it. It builds its own session and user-agent Implementors like the other tests do.

@@ -1,7 +1,7 @@
 /*
  * Each test builds one Implementor of a Sinch listener interface and feeds it newly built SDK
- * objects. After every single call it checks the newest 'monodroid' line that Runtime.invoke
- * writes. The SDK objects are empty classes with the default toString, so an argument matches only
+ * objects. Every single call must add exactly one 'monodroid' line, written by Runtime.invoke, and
+ * that line must match the call. The SDK objects are empty classes with the default toString, so an argument matches only
  * when that very instance is printed back. Primitives, strings, lists and null are covered as
  * well, because Runtime.invoke carries primitives as raw bits and rebuilds them before logging.
  */
@@ -14,20 +14,26 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class ListenersTest
 {
-	// The last callback reached the peer's handler for it, with these arguments in this order.
-	private static void reached (String callback, Object... args)
+	// Makes the callback and checks that it reached the peer's handler for it, with these
+	// arguments in this order.
+	private static void reached (Runnable callback, String name, Object... args)
 	{
 		// Runtime.invoke writes one line per bound call as '<managed type> <handler> [args]', so
-		// the newest entry belongs to the callback just made.
+		// the callback must add exactly one line under the tag, and that line is the newest.
+		int before = org.robolectric.shadows.ShadowLog.getLogsForTag ("monodroid").size ();
+		callback.run ();
 		java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogsForTag ("monodroid");
-		// If nothing was logged under the tag, this lookup fails before any assertion runs.
+		// A callback that logs nothing, or logs more than once, fails here with both counts
+		// instead of being matched against a line that some earlier call wrote.
+		org.junit.Assert.assertEquals (name + " should log exactly one line", before + 1, logs.size ());
 		String line = logs.get (logs.size () - 1).msg;
 		// Only the 'Com.Sinch.Android.Rtc.' prefix of the managed type is checked, so which Sinch
 		// peer answered is not. The '_' after the name keeps a callback from matching a longer
 		// handler name that starts with it, and a failure reports the actual line. For example,
-		// reached("OnPushData", session, List.of("push")) needs ' GetOnPushData_' and an ending of
+		// reached(() -> listener.onPushData(session, pushPairs), "OnPushData", session,
+		// pushPairs) with pushPairs = List.of("push") needs ' GetOnPushData_' and an ending of
 		// 'Handler [<session>, [push]]'.
-		org.junit.Assert.assertTrue (line, line.startsWith ("Com.Sinch.Android.Rtc.") && line.contains (" Get" + callback + "_")
+		org.junit.Assert.assertTrue (line, line.startsWith ("Com.Sinch.Android.Rtc.") && line.contains (" Get" + name + "_")
 			&& line.endsWith ("Handler " + java.util.Arrays.toString (args)));
 	}
 
@@ -38,8 +44,7 @@
 		com.sinch.android.rtc.calling.CallClient client = new com.sinch.android.rtc.calling.CallClient ();
 		com.sinch.android.rtc.calling.Call call = new com.sinch.android.rtc.calling.Call ();
 		// The expected line ends 'Handler [<client>, <call>]', each object printed as class@hash.
-		listener.onIncomingCall (client, call);
-		reached ("OnIncomingCall", client, call);
+		reached (() -> listener.onIncomingCall (client, call), "OnIncomingCall", client, call);
 	}
 
 	@org.junit.Test
@@ -48,17 +53,13 @@
 		com.sinch.android.rtc.calling.CallListener listener = new mono.com.sinch.android.rtc.calling.CallListenerImplementor ();
 		com.sinch.android.rtc.calling.Call call = new com.sinch.android.rtc.calling.Call ();
 		java.util.List<String> pushPairs = java.util.List.of ("push");
-		// Each call is checked at once because reached sees only the newest line. Batching the
-		// calls would leave only the last one checkable.
-		listener.onCallProgressing (call);
-		reached ("OnCallProgressing", call);
-		listener.onCallEstablished (call);
-		reached ("OnCallEstablished", call);
-		listener.onCallEnded (call);
-		reached ("OnCallEnded", call);
+		// Each call is made inside reached, which counts the lines it adds, so a call that logs
+		// nothing cannot pass on a line that an earlier call wrote.
+		reached (() -> listener.onCallProgressing (call), "OnCallProgressing", call);
+		reached (() -> listener.onCallEstablished (call), "OnCallEstablished", call);
+		reached (() -> listener.onCallEnded (call), "OnCallEnded", call);
 		// A list argument prints nested, so the line must end 'Handler [<call>, [push]]'.
-		listener.onShouldSendPushNotification (call, pushPairs);
-		reached ("OnShouldSendPushNotification", call, pushPairs);
+		reached (() -> listener.onShouldSendPushNotification (call, pushPairs), "OnShouldSendPushNotification", call, pushPairs);
 	}
 
 	@org.junit.Test
@@ -69,19 +70,14 @@
 		com.sinch.android.rtc.messaging.Message message = new com.sinch.android.rtc.messaging.Message ();
 		com.sinch.android.rtc.messaging.MessageDeliveryInfo delivery = new com.sinch.android.rtc.messaging.MessageDeliveryInfo ();
 		com.sinch.android.rtc.messaging.MessageFailureInfo failure = new com.sinch.android.rtc.messaging.MessageFailureInfo ();
-		listener.onIncomingMessage (client, message);
-		reached ("OnIncomingMessage", client, message);
+		reached (() -> listener.onIncomingMessage (client, message), "OnIncomingMessage", client, message);
 		// A String argument prints bare, as 'recipient', without quotes.
-		listener.onMessageSent (client, message, "recipient");
-		reached ("OnMessageSent", client, message, "recipient");
-		listener.onMessageDelivered (client, delivery);
-		reached ("OnMessageDelivered", client, delivery);
-		listener.onMessageFailed (client, message, failure);
-		reached ("OnMessageFailed", client, message, failure);
+		reached (() -> listener.onMessageSent (client, message, "recipient"), "OnMessageSent", client, message, "recipient");
+		reached (() -> listener.onMessageDelivered (client, delivery), "OnMessageDelivered", client, delivery);
+		reached (() -> listener.onMessageFailed (client, message, failure), "OnMessageFailed", client, message, failure);
 		// The null reference passes through box unchanged and Arrays.toString prints it as null,
 		// giving 'Handler [<client>, <message>, null]'.
-		listener.onShouldSendPushData (client, message, null);
-		reached ("OnShouldSendPushData", client, message, null);
+		reached (() -> listener.onShouldSendPushData (client, message, null), "OnShouldSendPushData", client, message, null);
 	}
 
 	@org.junit.Test
@@ -90,8 +86,7 @@
 		com.sinch.android.rtc.video.VideoFrameListener listener = new mono.com.sinch.android.rtc.video.VideoFrameListenerImplementor ();
 		com.sinch.android.rtc.video.VideoFrame frame = new com.sinch.android.rtc.video.VideoFrame ();
 		// The call id string comes first: '[call, <frame>]'.
-		listener.onFrame ("call", frame);
-		reached ("OnFrame", "call", frame);
+		reached (() -> listener.onFrame ("call", frame), "OnFrame", "call", frame);
 	}
 
 	@org.junit.Test
@@ -106,16 +101,11 @@
 		com.sinch.android.rtc.internal.natives.MessageError error = new com.sinch.android.rtc.internal.natives.MessageError ();
 		// A two-element list prints as '[a, b]' inside the argument list.
 		java.util.List<String> pushPairs = java.util.List.of ("a", "b");
-		listener.onIncomingMessage (message);
-		reached ("OnIncomingMessage", message);
-		listener.onMessageDelivered (info);
-		reached ("OnMessageDelivered", info);
-		listener.onMessageFailed (message, error);
-		reached ("OnMessageFailed", message, error);
-		listener.onMessageSent (message, info);
-		reached ("OnMessageSent", message, info);
-		listener.onShouldSendPushData (message, pushPairs);
-		reached ("OnShouldSendPushData", message, pushPairs);
+		reached (() -> listener.onIncomingMessage (message), "OnIncomingMessage", message);
+		reached (() -> listener.onMessageDelivered (info), "OnMessageDelivered", info);
+		reached (() -> listener.onMessageFailed (message, error), "OnMessageFailed", message, error);
+		reached (() -> listener.onMessageSent (message, info), "OnMessageSent", message, info);
+		reached (() -> listener.onShouldSendPushData (message, pushPairs), "OnShouldSendPushData", message, pushPairs);
 	}
 
 	@org.junit.Test
@@ -130,32 +120,21 @@
 		// java.lang.Object@hash.
 		Object track = new Object ();
 		java.util.List<String> pushPairs = java.util.List.of ("push");
-		listener.onConnectionInfo (session, connection);
-		reached ("OnConnectionInfo", session, connection);
-		listener.onProgressing (session);
-		reached ("OnProgressing", session);
-		listener.onEstablished (session);
-		reached ("OnEstablished", session);
-		listener.onPushData (session, pushPairs);
-		reached ("OnPushData", session, pushPairs);
+		reached (() -> listener.onConnectionInfo (session, connection), "OnConnectionInfo", session, connection);
+		reached (() -> listener.onProgressing (session), "OnProgressing", session);
+		reached (() -> listener.onEstablished (session), "OnEstablished", session);
+		reached (() -> listener.onPushData (session, pushPairs), "OnPushData", session, pushPairs);
 		// The ints travel through Runtime.invoke's long slots and are narrowed back by box under
 		// 'I'. The -1 checks that a negative value comes back as -1, giving '[<session>, -1, 2, 3,
 		// 4]'.
-		listener.onSignalStrength (session, -1, 2, 3, 4);
-		reached ("OnSignalStrength", session, -1, 2, 3, 4);
-		listener.onTransferring (session);
-		reached ("OnTransferring", session);
+		reached (() -> listener.onSignalStrength (session, -1, 2, 3, 4), "OnSignalStrength", session, -1, 2, 3, 4);
+		reached (() -> listener.onTransferring (session), "OnTransferring", session);
 		// The boolean comes back through 'Z' as value != 0, so it prints as true.
-		listener.onTransferCompleted (session, true, error, number);
-		reached ("OnTransferCompleted", session, true, error, number);
-		listener.onVideoTrackAdded (session, track);
-		reached ("OnVideoTrackAdded", session, track);
-		listener.onVideoTrackPaused (session);
-		reached ("OnVideoTrackPaused", session);
-		listener.onVideoTrackResumed (session);
-		reached ("OnVideoTrackResumed", session);
-		listener.onTerminated (session);
-		reached ("OnTerminated", session);
+		reached (() -> listener.onTransferCompleted (session, true, error, number), "OnTransferCompleted", session, true, error, number);
+		reached (() -> listener.onVideoTrackAdded (session, track), "OnVideoTrackAdded", session, track);
+		reached (() -> listener.onVideoTrackPaused (session), "OnVideoTrackPaused", session);
+		reached (() -> listener.onVideoTrackResumed (session), "OnVideoTrackResumed", session);
+		reached (() -> listener.onTerminated (session), "OnTerminated", session);
 	}
 
 	@org.junit.Test
@@ -168,27 +147,17 @@
 		java.util.List<String> capabilities = java.util.List.of ("video");
 		// The callback name is 'Log', so the handler is matched as ' GetLog_', and the line ends
 		// '[3, tag, text]'.
-		listener.log (3, "tag", "text");
-		reached ("Log", 3, "tag", "text");
+		reached (() -> listener.log (3, "tag", "text"), "Log", 3, "tag", "text");
 		// false travels as 0 and box turns it back into false.
-		listener.onAudioFeaturesChanged (1, 2, false);
-		reached ("OnAudioFeaturesChanged", 1, 2, false);
-		listener.onConfigChanged ("config");
-		reached ("OnConfigChanged", "config");
-		listener.onDestinationCapabilities ("id", "user", capabilities);
-		reached ("OnDestinationCapabilities", "id", "user", capabilities);
-		listener.onDestinationCapabilitiesFailed ("id", "user", error);
-		reached ("OnDestinationCapabilitiesFailed", "id", "user", error);
-		listener.onNewPushProfileRequired ("profile");
-		reached ("OnNewPushProfileRequired", "profile");
-		listener.onNotification ("id", "body");
-		reached ("OnNotification", "id", "body");
-		listener.onRegisterInstance (agent, registration);
-		reached ("OnRegisterInstance", agent, registration);
-		listener.onStartFailed (agent, error);
-		reached ("OnStartFailed", agent, error);
-		listener.onStarted (agent);
-		reached ("OnStarted", agent);
+		reached (() -> listener.onAudioFeaturesChanged (1, 2, false), "OnAudioFeaturesChanged", 1, 2, false);
+		reached (() -> listener.onConfigChanged ("config"), "OnConfigChanged", "config");
+		reached (() -> listener.onDestinationCapabilities ("id", "user", capabilities), "OnDestinationCapabilities", "id", "user", capabilities);
+		reached (() -> listener.onDestinationCapabilitiesFailed ("id", "user", error), "OnDestinationCapabilitiesFailed", "id", "user", error);
+		reached (() -> listener.onNewPushProfileRequired ("profile"), "OnNewPushProfileRequired", "profile");
+		reached (() -> listener.onNotification ("id", "body"), "OnNotification", "id", "body");
+		reached (() -> listener.onRegisterInstance (agent, registration), "OnRegisterInstance", agent, registration);
+		reached (() -> listener.onStartFailed (agent, error), "OnStartFailed", agent, error);
+		reached (() -> listener.onStarted (agent), "OnStarted", agent);
 	}
 
 	@org.junit.Test
@@ -199,7 +168,27 @@
 		// separates the two tests.
 		com.sinch.android.rtc.internal.natives.jni.CallClientListener listener = new mono.com.sinch.android.rtc.internal.natives.jni.CallClientListenerImplementor ();
 		com.sinch.android.rtc.internal.natives.jni.Session session = new com.sinch.android.rtc.internal.natives.jni.Session ();
-		listener.onIncomingCall (session);
-		reached ("OnIncomingCall", session);
+		reached (() -> listener.onIncomingCall (session), "OnIncomingCall", session);
+	}
+
+	@org.junit.Test
+	public void primitivesAndNullsSurviveTheirExtremes ()
+	{
+		// Runtime.invoke carries primitives as raw bits, so the ends of the int range check that
+		// narrowing back under 'I' loses nothing, and a false in onTransferCompleted checks the
+		// 'Z' slot that the other tests only fill with true.
+		com.sinch.android.rtc.internal.natives.SessionEventListener sessionListener = new mono.com.sinch.android.rtc.internal.natives.SessionEventListenerImplementor ();
+		com.sinch.android.rtc.internal.natives.UserAgentEventListener agentListener = new mono.com.sinch.android.rtc.internal.natives.UserAgentEventListenerImplementor ();
+		com.sinch.android.rtc.internal.natives.jni.Session session = new com.sinch.android.rtc.internal.natives.jni.Session ();
+		java.util.List<String> none = java.util.List.of ();
+		// The line must end '[<session>, -2147483648, 2147483647, 0, 1]'.
+		reached (() -> sessionListener.onSignalStrength (session, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1), "OnSignalStrength", session, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 1);
+		// Null SDK objects pass through box unchanged: '[<session>, false, null, null]'.
+		reached (() -> sessionListener.onTransferCompleted (session, false, null, null), "OnTransferCompleted", session, false, null, null);
+		reached (() -> agentListener.onAudioFeaturesChanged (Integer.MIN_VALUE, Integer.MAX_VALUE, true), "OnAudioFeaturesChanged", Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+		// A null String prints as null: '[2147483647, null, text]'.
+		reached (() -> agentListener.log (Integer.MAX_VALUE, null, "text"), "Log", Integer.MAX_VALUE, null, "text");
+		// An empty list prints as '[]', giving '[id, user, []]'.
+		reached (() -> agentListener.onDestinationCapabilities ("id", "user", none), "OnDestinationCapabilities", "id", "user", none);
 	}
 }
